Binding a highlight row spells out the same image-loading chain twice: once for the tray's cover and once for the owner's profile picture. Each copy has its own centre-crop and a bare numeric placeholder, and the same error print appears three times. The method also casts and fetches the tray from the list again in each branch, even though it already holds it. Any tweak to how the avatar loads has to be made in two places that can drift apart. Simplify the binding so each concern appears once, with visible behaviour unchanged.

The bind method already does the right thing in outline. It fetches the tray at the given position and clears the row if the tray has no media. Otherwise it hides the two name views, tries to load the cover image into the avatar, falls back to the owner's profile picture, and installs a kind 1 click listener. The awkwardness is in how the image part is written, not in what it does.

The same Glide chain appears twice almost word for word: with(activity), load(...), centerCrop(), placeholder(2131230915), into(recommendedUserHolder.avatar). Only the argument to load differs. The placeholder is a raw integer both times, with nothing saying what it stands for. If someone later changes the crop, the placeholder or the target view, they must remember to do it in both branches. Otherwise the cover and the fallback quietly render differently.

The method also repeats its own lookup. The tray is fetched and cast once at the top into the local tray, used for getMedia_count. Then the load argument fetches and casts this.items.get(position) again, and so does the fallback. All three lookups read the same list at the same position during one synchronous bind on the main thread, so they return the same object. The extra casts only add noise and make each load line very long.

The error print "errorisnnnnnn: " + getMessage() is written out three times: for the cover failure, the fallback failure and the outer catch. The message text should stay exactly as it is, since anyone grepping logs relies on it. But writing it once removes the chance that the three copies diverge.

There is also a local, Activity activity = this.activity, that only exists to feed Glide.with. Once loading lives in one place that reads the field directly, the local has no purpose.

My plan is one small private instance method that takes the URL string and the holder and runs the full Glide chain against this.activity. It uses a named constant for the placeholder resource, with the same value 2131230915. Next to it goes a static method that prints the error line. The bind method then calls the loader once with the cover URL and once with the profile picture URL, both taken from the tray local. Every catch calls the print helper.

I take the holder rather than the ImageView as the parameter. That way I don't need to add an import or assume the exact type of the avatar field; the loader reads holder.avatar just as the inline chains do. Glide.with is still called with an Activity, because the field is declared as Activity, so the same overload is picked. The profile picture getter is passed straight to a String parameter. It is probably declared as returning String, given that it is named as a URL and fed to load; that still has to be checked at compile time. The cover branch keeps the + "" concatenation, so it produces a String exactly as before, including the string "null" when the URL is null.

Another option the code suggests is to fold the fallback into Glide itself with an error(...) request. That would change semantics, though. Today the fallback runs only when building the request throws, for example when getCoverMedia or getCroppedImageVersion returns null. A URL that fails to load later is left to Glide and shows the placeholder. An error() request would also trigger the fallback on network failures, which is a visible change the task does not ask for. Keeping the try/catch structure and only collapsing the chain preserves the exact fallback rule, and the existing comment about it stays true.

Exception flow has to be identical, and it is. The URL expressions are still evaluated inside the inner try, because they are the arguments of the loader call inside that try. So a NullPointerException from a missing cover still lands in the first catch. If Glide.with throws for a destroyed activity, it now throws inside the loader, which is still inside the same try, so the fallback is attempted and its failure is caught by the e2 catch as before. Nothing new escapes to the outer catch, and the outer catch still swallows an out-of-range position.

Two examples. For a tray with media count 3 whose cropped image version has URL "a.jpg", the present lines call Glide with "a.jpg", centre-crop, placeholder 2131230915, into the avatar, then set the click listener with kind 1. The new lines call the loader with "a.jpg", which performs the same four steps with PLACEHOLDER equal to 2131230915, then set the same listener. For a tray with media count 2 and a null cover media, both versions throw a NullPointerException while computing the URL and print "errorisnnnnnn: " followed by the exception message. Both then load the user's profile picture URL with the same crop and placeholder and still install the listener. A tray with media count 0 takes the untouched early return in both versions and gets a null drawable and no listener.

Nothing outside the bind method changes. The constructor, the public fields items, originalItems, listener and activity, getItemCount and getFilter are untouched, so the filter's cast to this adapter still works. So does the click listener reading adapter.items and adapter.listener, and the construction with an activity, a tray list and the fragment. The new members are private, so no caller can come to depend on them.

A test should pin down the fallback rule rather than the structure. A tray with a valid cover URL should request that URL and never the profile picture. A tray with a null cover media, or a null cropped image version, should request the profile picture URL. A tray with media count 0 should leave the avatar cleared and the row without a click listener. It is also worth checking that both requests carry the same placeholder and centre-crop, since that equivalence is what the single loader now guarantees, and that a position past the end of items leaves the row untouched without throwing.

@@ -34,6 +34,9 @@
     public final ArrayList originalItems;
     public final Activity activity;
 
+    /** Drawable shown in the avatar while a cover or profile picture loads. */
+    private static final int PLACEHOLDER = 2131230915;
+
     /**
      * Both fields hold the caller's list, so an empty filter restores it and outside changes to it
      * show up here.
@@ -54,7 +57,6 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         RecommendedUserHolder recommendedUserHolder = (RecommendedUserHolder) holder;
-        Activity activity = this.activity;
 
         try {
             // A position outside items throws, and the outer catch then leaves the row as it was.
@@ -77,24 +79,16 @@
                 // Only exceptions thrown while building the request fall through to the fallback,
                 // such as a missing cover or image version. A URL that later fails to load is left
                 // to Glide, and appending "" turns a null URL into the string "null".
-                Glide.with(activity)
-                        .load(((ModelHighlightsUsrTray) this.items.get(position)).getCoverMedia().getCroppedImageVersion().getURL() + "")
-                        .centerCrop()
-                        .placeholder(2131230915)
-                        .into(recommendedUserHolder.avatar);
+                loadAvatar(tray.getCoverMedia().getCroppedImageVersion().getURL() + "", recommendedUserHolder);
             } catch (Exception e) {
-                System.out.println("errorisnnnnnn: " + e.getMessage());
+                logError(e);
 
                 try {
                     // Fallback to the tray owner's profile picture. If this throws too, the avatar
                     // keeps whatever it showed before.
-                    Glide.with(activity)
-                            .load(((ModelHighlightsUsrTray) this.items.get(position)).getUser().getProfile_pic_url())
-                            .centerCrop()
-                            .placeholder(2131230915)
-                            .into(recommendedUserHolder.avatar);
+                    loadAvatar(tray.getUser().getProfile_pic_url(), recommendedUserHolder);
                 } catch (Exception e2) {
-                    System.out.println("errorisnnnnnn: " + e2.getMessage());
+                    logError(e2);
                 }
             }
 
@@ -103,9 +97,25 @@
             recommendedUserHolder.rowLayout.setOnClickListener(new ItemClickListener(this, position, 1));
 
         } catch (Exception e) {
-            System.out.println("errorisnnnnnn: " + e.getMessage());
+            logError(e);
         }
 
+    }
+
+    /**
+     * Loads an image URL into the row's avatar, center-cropped over the placeholder. Cover and
+     * fallback both go through here so they always render the same way.
+     */
+    private void loadAvatar(String url, RecommendedUserHolder holder) {
+        Glide.with(this.activity)
+                .load(url)
+                .centerCrop()
+                .placeholder(PLACEHOLDER)
+                .into(holder.avatar);
+    }
+
+    private static void logError(Exception e) {
+        System.out.println("errorisnnnnnn: " + e.getMessage());
     }
 
     @Override
